On the second registration screen, the account can be created while the follow-up load of the user info fails. The screen then stays open with the form still editable, and tapping submit sends the whole registration again for an account that already exists. The user has no way to finish just the part that failed. Once registration has succeeded, submit should only repeat the user-info load, the entered details should no longer be editable, and progress should stay visible until the load ends. This should survive the screen being recreated.

Registration on this screen is two requests in a row. The first creates the account. Its success callback marks the app as logged in, stores the uid cookie as the user id, and only then starts the user-info load. The screen sends its login broadcast and closes only when that second request succeeds. Nothing in the activity records that the first half is already done, and that is the root of the problem.

When the load fails, its error callback calls the parent handler and dismisses the dialog if it is showing, and that is all. The user is left on a form that looks exactly as it did before the account existed. The submit listener begins by reading the nickname and password whatever has happened before, so the next tap goes back through validation to the registration request. The server probably refuses a second registration with the same session or mobile, in which case the user can never complete the step that actually failed.

Take a user who enters the nickname "anna" and the password "secret1", picks female, and loses the network just after the account is created. Under the present lines the login flag is true and the user id is stored, the load fails, and a second tap sends "anna" and "secret1" to registration again. Under the new lines the same second tap finds the account marked as registered, shows the progress dialog, and goes straight to the user-info load. If that succeeds, the broadcast goes out and the screen closes as it would have the first time.

The smallest thing that carries this is a boolean on the activity, set in the success callback of the registration request. I considered using the app-wide logged-in setting instead, since it is set at the same moment. But that setting describes the whole app, not this screen's progress, and a stale value from elsewhere could make the screen skip registration for a new account. A field owned by this activity can only mean one thing.

Retrying the load automatically inside its error callback is another route, but it would loop for as long as the network is down, or need a retry count and a delay that nothing here suggests. The user already has a button in front of them, and letting that button continue from where things stopped keeps the timing in their hands. It also needs no new text or layout resource.

Once the account exists, the form must not pretend it can still change anything. If the user edited the nickname to "anne" after the failure and tapped submit, the load would succeed and the edited name would be silently dropped. So both inputs, both gender layouts and both radios are disabled at the same point where the flag is set. I include the radios as well as the layouts because a radio may take taps itself, depending on how the layout declares it.

The progress dialog has a gap of its own. The registration callback dismisses it before the user-info load starts, so for the length of that load the screen looks idle and submit is live. With the new flag, a tap in that window would start a second load beside the first, and both could broadcast and finish. I therefore leave the dialog up when registration succeeds, because both callbacks of the load already dismiss it when it is showing.

The dialog alone may not be enough, since I would have to check whether it can be cancelled. So the load disables the submit button when it starts and enables it again on error. On success the button stays disabled, which is right because the activity is finishing. After a registration error nothing changes: the flag is still false, the fields stay open, and the user can correct them and submit again.

Recreation matters too. If the activity is rebuilt after the account is created, a plain field falls back to false and the old problem returns. I save the flag in the instance state and read it back in onCreate after the super call. The order is important: marking the screen as registered touches the views, and the base class probably sets those up during its own onCreate. A null bundle, which is what a first launch gets, leaves the flag false and the form open.

A rebuild while the load is still running is a related case. The old subscription ends with the old activity, so the new one comes up locked, with submit enabled and no request in progress. One tap then resumes the load. I prefer that to starting a request on creation, which would put a user-info request into a path that today only logs the page event and sets up the screen.

For callers the contract holds. The social login screen starts this activity for a result and passes the mobile along, and it still gets the OK result only once the user info is loaded. The success toast and the registration event stay in the registration callback, so a repeated load does not fire them twice. What a caller could notice is that an OK result can now arrive after an earlier failed load, without a second registration. Several comments describe the early dismissal or the open-ended failure, so they have to be reworded along with the behaviour.

A test should make the registration succeed and the load fail, then check that the fields are disabled, submit is enabled, and a second tap calls the load once and the registration not at all. It should then let the load succeed and expect the broadcast and the OK result. A second case should recreate the activity after the failure and expect the same tap to do the same thing. A third should fail the registration itself and confirm that the form stays editable and the next tap registers again.

@@ -3,8 +3,9 @@
  * nickname, password and gender. Tapping submit validates the fields, shows a progress dialog and
  * sends them through AccountApi. On success it stores login state and the uid cookie, registers a
  * push alias, then fetches the user-info config. Only when that fetch succeeds does it broadcast a
- * login-status change, return RESULT_OK and close. Both requests share the dialog field, and each
- * callback dismisses it only if it is still showing.
+ * login-status change, return RESULT_OK and close. If the fetch fails, the account already exists,
+ * so the form stays locked and the next submit tap repeats the fetch alone. One dialog covers both
+ * requests, and the callback that ends the sequence dismisses it only if it is still showing.
  */
 package com.lormedex.feizao.activities;
 
@@ -45,10 +46,20 @@
     private TextView submitButton;
 
     /**
-     * Set again on each submit tap. The submit success path dismisses it before the user-info
-     * fetch finishes, which is why every callback checks it for null and isShowing first.
+     * Set again on each submit tap that sends a request. It stays up from a successful submit until
+     * the user-info fetch ends. Every callback that dismisses it checks it for null and isShowing
+     * first.
      */
     private AlertDialog progressDialog;
+
+    // instance state key for the registered flag
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * True once the server has accepted the registration. From then on a submit tap only repeats
+     * the user-info fetch, because the account must not be submitted a second time.
+     */
+    private boolean registered;
 
     private com.lormedex.feizao.user.api.UserApiService userManager;
 
@@ -91,6 +102,31 @@
         translucentStatusBar = true;
         super.onCreate(savedInstanceState);
 
+        // Runs after super.onCreate because markRegistered needs the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            markRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Records that the account exists and locks the form, since the submitted nickname, password
+     * and gender can no longer be changed from this screen. The submit button is left alone so that
+     * it can repeat the user-info fetch.
+     */
+    private void markRegistered() {
+        registered = true;
+        nicknameInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        maleLayout.setEnabled(false);
+        femaleLayout.setEnabled(false);
+        maleRadio.setEnabled(false);
+        femaleRadio.setEnabled(false);
     }
 
     /**
@@ -160,9 +196,12 @@
     /**
      * Second step after a successful submit, and only its success ends the screen. It broadcasts
      * the login change, limited by setPackage to this app's own package, and returns RESULT_OK. On
-     * error the screen stays open, with the account already marked logged in.
+     * error the screen stays open, with the account already marked logged in, and the next submit
+     * tap runs this step again.
      */
     private void loadUserInfo() {
+        // One fetch at a time: a second one could broadcast and finish twice.
+        submitButton.setEnabled(false);
         // AutoDispose ties the subscription to ON_DESTROY, so callbacks stop once the activity is
         // destroyed.
         userManager.fetchUserInfoConfig()
@@ -184,6 +223,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Lets the user repeat the fetch.
+                        submitButton.setEnabled(true);
                         if(null != progressDialog && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -207,6 +248,14 @@
 
         @Override
         public void onClick(View view) {
+            // The account already exists and only the user-info fetch is missing, so the fields are
+            // neither validated nor sent again.
+            if (registered) {
+                progressDialog = Utils.showProgress(Register2Activity.this);
+                loadUserInfo();
+                return;
+            }
+
             // Only plain spaces are removed, anywhere in the text, so "a b" becomes "ab". A
             // nickname made of tabs or other whitespace is not blank here.
             String nickname = nicknameInput.getText().toString().replaceAll(" ", "");
@@ -243,9 +292,8 @@
                     .subscribe(new ApiObserver<BaseResponse2>() {
                         @Override
                         public void onSuccess(BaseResponse2 json) {
-                            if (null != progressDialog && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // The dialog stays up here; the callbacks in loadUserInfo dismiss it.
+                            markRegistered();
                             AppSettings.getInstance().setLogged(true);
                             // The uid cookie from this response becomes both the stored user id
                             // and the push alias.
